Refreshing status for a large selection of workstations does more work than it needs to, and it serialises the worker threads as they report back. Each result callback holds the task object's lock while it inspects the workstation. The selected array is also copied element by element even when it already has the right type. The refresh should scale better with large selections and behave exactly as it does today.

Two spots in this class do more than necessary as the selection grows. `init` always allocates a new `WorkstationResource[]` and fills it with `System.arraycopy` from the incoming `Resource[]`. When the incoming array's runtime type is `Resource[]`, that copy checks the store of every element. When the caller already passes a `WorkstationResource[]` under the static type `Resource[]`, the copy buys nothing. The other spot is `taskErrors`. It is declared `synchronized`, and the worker threads created by `finishTask` probably call it once per workstation. The whole body runs under the task object's monitor, including the two casts and the `isActive`/`getModel` calls. The warning check touches only the resource being reported, so holding the lock for it makes concurrent workers queue for no reason.

For `init`, I test the runtime type with `instanceof WorkstationResource[]` and cast when it matches. Otherwise I keep the existing copy, so mixed `Resource[]` input still fails with `ArrayStoreException`. A null array is not an instance of anything, so it takes the copy branch and still fails on `.length` as before. I also read `TaskManager.getPreRefresh()` once into a local. The first check starts progress and the second completes it. The existing comment claims progress is never completed without being started, and that only holds if both checks see the same answer. Reading the flag once makes the claim hold and saves a second lookup, which may well take a lock in `TaskManager`.

For `taskErrors`, I considered keeping the method synchronized and only caching the cast. That would leave the contention in place. Instead I drop the modifier and wrap only the `super.taskErrors` call in `synchronized (this)`. The base class therefore still runs under this object's monitor, just as it does now. The warning is still appended to `errorVector` before the super call, so the base class sees it. `Vector.add` is itself synchronized, so the vector needs no extra locking. I cast once into a local and keep the order of `isActive` before `getModel`, so any side effects of those getters happen as they do today. Overriding a synchronized method with a non-synchronized one compiles fine. `TaskManager` only constructs the parent through `new RefreshStatusParent()`, so nothing else depends on the modifier.

Take a selection of 500 workstations passed as a `WorkstationResource[]`. Today `init` allocates a second 500-slot array and copies all 500 elements. With the change, the same array goes straight to `finishTask`. If the same workstations arrive in a plain `Resource[]`, the copy still happens. If that array holds something other than a workstation, the exception is unchanged. In `taskErrors`, an active model 1 workstation still gets exactly one `refreshStatus.notSupportedWarning` entry ahead of the super call. An inactive or non-model-1 one still gets none.

A test should pin down three things. A `WorkstationResource[]` and an equivalent `Resource[]` must produce the same threads and the same progress calls. The warning must appear only for active model 1 resources. Progress `init` and `taskComplete` must both run, or neither, for a given pre-refresh setting.

@@ -44,15 +44,28 @@
 		    TCMLogger.traceLogger.entry(256L, this, methodName);
 		
 		// finishTask needs a WorkstationResource[]
-		WorkstationResource[] selectedResources = new WorkstationResource[selectedWorkstationResources.length];
-		// The copy throws ArrayStoreException if any element is not a WorkstationResource, and a
-		// null array fails on its length before this.
-		System.arraycopy(selectedWorkstationResources, 0, selectedResources, 0, selectedWorkstationResources.length);
+		WorkstationResource[] selectedResources;
+		if (selectedWorkstationResources instanceof WorkstationResource[])
+		{
+			// Already the right array type, so every element is a WorkstationResource (or null);
+			// hand it over as is rather than copying it element by element.
+			selectedResources = (WorkstationResource[]) selectedWorkstationResources;
+		}
+		else
+		{
+			selectedResources = new WorkstationResource[selectedWorkstationResources.length];
+			// The copy throws ArrayStoreException if any element is not a WorkstationResource, and a
+			// null array fails on its length before this.
+			System.arraycopy(selectedWorkstationResources, 0, selectedResources, 0, selectedWorkstationResources.length);
+		}
+		
+		// Read the pre-refresh flag once so both progress checks below see the same answer.
+		boolean preRefresh = TaskManager.getPreRefresh();
 		
         // only start progress if not refreshing for prestartup
-        if (!TaskManager.getPreRefresh())
+        if (!preRefresh)
         {
-        	// Progress init here and taskComplete below sit under the same pre-refresh check, so
+        	// Progress init here and taskComplete below sit under the same pre-refresh value, so
         	// during pre-refresh neither runs and progress is never completed without being
         	// started.
         	taskProgress.init(selectedResources.length);  
@@ -61,7 +74,7 @@
 		finishTask(selectedResources, null);
 		
         // only finish progress if not refreshing for prestartup
-        if (!TaskManager.getPreRefresh())
+        if (!preRefresh)
         {
 		    taskProgress.taskComplete(taskParentErrors);
         }
@@ -101,21 +114,26 @@
 	 * @param resource
 	 * @param errorVector
 	 */
-	public synchronized void taskErrors(Resource resource, Vector errorVector)
+	public void taskErrors(Resource resource, Vector errorVector)
 	{
 		// The cast requires every resource passed here to be a WorkstationResource. The warning is
 		// added only for active model 1 resources, and before the super call so the base class
-		// sees it in the vector.
-		if (((WorkstationResource)resource).isActive())
+		// sees it in the vector. The check runs outside the lock so worker threads reporting at
+		// the same time do not queue behind each other; only the super call holds this object.
+		WorkstationResource workstation = (WorkstationResource)resource;
+		if (workstation.isActive())
 		{
 			// model 1 resources are not supported
-			if (((WorkstationResource)resource).getModel() == 1)
+			if (workstation.getModel() == 1)
 			{
 				Object params[] = { "refreshStatus.notSupportedWarning" };
 				errorVector.add(params);
 			}
 		}
-		super.taskErrors(resource, errorVector);
+		synchronized (this)
+		{
+			super.taskErrors(resource, errorVector);
+		}
 	} //end taskErrors()
 
 	/* (non-Javadoc)
